The check item row decides in many separate spots which photo area to show for a chosen result, and those spots disagree. A loaded failed record that requires photos but has none shows the empty grid without the must-input marker that a click on fail would show. A restored pass on a sample-photo item brings the sample area up a second later even if the user has already deselected it.

Make loading, restoring, clicking and returning from the camera or album follow one rule. Items that take no photos should show no photo controls at all, marker included. Everything else should behave as it does now.

The row has four views that together make up its photo area: the plain grid mAigb, the tvTakePhoto button that stands in for it, the llMustInput marker and mAddImageWithSampleView. Which of them is on depends on photoType, on whether a result is chosen, and on whether photos already exist. That decision is spelled out again for a restored pass, a restored fail, a loaded record, a click on pass and a click on fail, and part of it once more when a photo is deleted or arrives.

The rule itself is simple. Type 3 shows the sample view. NO_PHOTO shows nothing. Any other type shows the marker when photoType is IS_PHOTO, and shows the grid if there are photos or photos are required, otherwise the button. The problem is that each copy has to get every part of this right, and the copies have drifted.

The first drift is in loading a failed record. For a numeric status of 20 the code picks grid or button, but it leaves llMustInput alone there. The marker is set only further down, inside a condition that needs a non-empty attachment list. So the one case where the marker matters most, a required item with nothing uploaded, is the case that skips it.

Take a record with status 20, photoType IS_PHOTO and an empty attachment list. Today the grid becomes VISIBLE, the button GONE, and the marker keeps whatever visibility it had. Clicking fail on an IS_PHOTO item with an empty grid gives the same grid and button but also sets the marker VISIBLE. With one shared rule, loading the record gives the same three values as the click.

The second drift is in restoring a saved pass for type 3. The sample view is made visible by a Runnable posted with a delay of 1000 ms, and that Runnable checks nothing. If the user taps pass again at, say, 400 ms, the click handler sets status to STATUS_NULL and hides the sample view, and 600 ms later the Runnable shows it again. The row then offers sample photos for an item with no result.

I fix this by having the Runnable look at status when it fires and do nothing if it is STATUS_NULL. In the example the view stays hidden at 1000 ms. If the user has switched to fail instead, status is STATUS_NO and showing the view is correct. I keep the delay itself, because it is deliberate and probably lets the sample view settle. The fail branch shows the view at once today and keeps doing so.

For the shared rule I want three small private methods: one that shows the photo area given whether photos exist, one that hides all of it, and one that swaps the grid and the button. The alternative of adding the missing marker lines to the failed-record branch would cure the first symptom, but it would leave five copies of the rule ready to drift again. Going further and deriving icons, status and lock state from one method is tempting, but the icons do not disagree, so it would enlarge the risk for no gain in this task.

Whether photos exist has to stay an argument, because the sources differ for good reason. Restoring looks at the saved attachments, loading looks at the record's own list, and a click looks at the grid's current source list so that photos the user has just added keep the grid visible. If the shared method read the grid itself, restoring would see it before the saved attachments are handed over and would probably choose the button by mistake.

Swapping grid and button deserves its own method because three places need only that part. When the last optional photo is deleted, and when a path or an activity result comes back for a pending add, the type has not changed and the marker needs no new decision. Their conditions stay exactly as they are. An empty path on an optional item with no photos still gives the button, and a non-null intent still gives the grid.

NO_PHOTO items change slightly. Today the branches for them hide the grid and the sample view, and the restore and click branches also hide the button, but none of them touches the marker. Hiding the whole area covers all four views, also when a record with no result yet is loaded. That is right for an item that can never need a photo, and it most likely makes no visible difference unless one of those views starts out visible in the layout.

A loaded record with status 10 needs care, because it is read-only and must not gain a take-photo button. It reaches the shared rule only from the block that requires a non-empty list, so I pass true there. The result is the grid visible, the button gone and the marker by type. The first two match what that record gets today, and so does the marker. A passed record without attachments does not enter that block and keeps its present behaviour.

In the click handler, type 3 still reloads the sample view from sourceAttachList on each selection, after the view is made visible, which is the present order. Deselecting still sets status to STATUS_NULL, resets the icon and hides all four views. It does not call checkItemTitle today, so I leave that out too; recolouring the title on deselect would be a separate decision. One small side effect is that the grid's source list is now read for every type on a click, though the value matters only for the plain grid.

Nothing changes for the code around this view. The acceptance step fragment calls setData and forwards paths and activity results, and the sign record screen calls setInspectData; all those methods keep their signatures. The status strings and attachment lists used for submission are not involved, since only view visibility is decided here.

Tests should pin the two cures first: a loaded status 20 record of type IS_PHOTO with an empty list has the marker and grid visible and the button gone, and a restored type 3 pass that is deselected before the delay runs out stays hidden once the main looper has advanced by 1000 ms. Beside those I would check that an optional item with no photos shows only the button whether restored, loaded as failed or clicked, that the same item with photos shows only the grid, that a NO_PHOTO item shows none of the four views, and that a passed record with attachments never shows the button.

@@ -190,8 +190,7 @@
             @Override
             public void deletePhoto(String srcurl, String statue) {
                 if (mAigb.getSrcPicsList().size() == 1 && photoType != IS_PHOTO) {
-                    mAigb.setVisibility(GONE);
-                    tvTakePhoto.setVisibility(VISIBLE);
+                    showGridOrButton(false);
                 }
             }
         });
@@ -239,38 +238,20 @@
                 ivNo.setImageResource(com.lorlaren.common_code.R.mipmap.icon_no_uncheck);
 
                 // For type 3, the sample view is made visible 1000 ms later on the calling
-                // thread's looper rather than at once.
+                // thread's looper rather than at once, and only if a choice still stands then.
                 if (photoType == 3) {
                     // 延迟显示拍摄图标
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mAddImageWithSampleView.setVisibility(VISIBLE);
+                            if (!STATUS_NULL.equals(status)) {
+                                mAddImageWithSampleView.setVisibility(VISIBLE);
+                            }
                         }
                     }, 1000);
-
-                } else if (photoType == NO_PHOTO) {
-                    tvTakePhoto.setVisibility(View.GONE);
-                    mAigb.setVisibility(GONE);
-                    mAddImageWithSampleView.setVisibility(View.GONE);
                 } else {
-                    // For the other photo types, the must-input marker shows only for IS_PHOTO.
-                    // The grid is shown when there are saved attachments or photos are required;
-                    // otherwise the take-photo button is shown.
-                    if (photoType == IS_PHOTO) {
-                        llMustInput.setVisibility(View.VISIBLE);
-                    } else {
-                        llMustInput.setVisibility(View.GONE);
-                    }
-                    if ((submitInspctBean.getAttach_list() != null && submitInspctBean.getAttach_list().size() > 0) || photoType == IS_PHOTO) {
-                        //显示图片
-                        mAigb.setVisibility(VISIBLE);
-                        tvTakePhoto.setVisibility(View.GONE);
-                    } else {
-                        //需要显示拍照图标
-                        mAigb.setVisibility(GONE );
-                        tvTakePhoto.setVisibility(View.VISIBLE);
-                    }
+                    showPhotoArea(submitInspctBean.getAttach_list() != null
+                            && submitInspctBean.getAttach_list().size() > 0);
                 }
                 // Saved attachments are loaded into whichever grid photoType uses; an empty or
                 // null list loads nothing.
@@ -290,28 +271,8 @@
                 checkNo = true;
                 ivNo.setImageResource(com.lorlaren.common_code.R.mipmap.icon_no_check);
                 ivPass.setImageResource(com.lorlaren.common_code.R.mipmap.icon_pass_uncheck);
-                if (photoType == 3) {
-                    mAddImageWithSampleView.setVisibility(VISIBLE);
-                } else if (photoType == NO_PHOTO) {
-                    tvTakePhoto.setVisibility(View.GONE);
-                    mAigb.setVisibility(GONE);
-                    mAddImageWithSampleView.setVisibility(View.GONE);
-                } else {
-                    if (photoType == IS_PHOTO) {
-                        llMustInput.setVisibility(View.VISIBLE);
-                    } else {
-                        llMustInput.setVisibility(View.GONE);
-                    }
-                    if ((submitInspctBean.getAttach_list() != null && submitInspctBean.getAttach_list().size() > 0) || photoType == IS_PHOTO) {
-                        //显示图片
-                        mAigb.setVisibility(VISIBLE);
-                        tvTakePhoto.setVisibility(View.GONE);
-                    } else {
-                        //需要显示拍照图标
-                        mAigb.setVisibility(GONE );
-                        tvTakePhoto.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPhotoArea(submitInspctBean.getAttach_list() != null
+                        && submitInspctBean.getAttach_list().size() > 0);
                 if (submitInspctBean.getAttach_list() != null && submitInspctBean.getAttach_list().size() > 0) {
                     if (photoType == 3) {
                         mAddImageWithSampleView.setSubmitAttachData(submitInspctBean);
@@ -423,8 +384,7 @@
                     ivPass.setImageResource(com.lorlaren.common_code.R.mipmap.icon_pass_uncheck);
                     tvTakePhoto.setVisibility(View.GONE);
                 }
-                mAddImageWithSampleView.setVisibility(GONE);
-                mAigb.setVisibility(GONE);
+                hidePhotoArea();
             } else {
                 // Other photo types: status 10 locks the grid the same way, and status 20 chooses
                 // between the grid and the take-photo button.
@@ -445,17 +405,10 @@
                     status = STATUS_NO;
                     ivNo.setImageResource(com.lorlaren.common_code.R.mipmap.icon_no_check);
                     ivPass.setImageResource(com.lorlaren.common_code.R.mipmap.icon_pass_uncheck);
-                    // For status 20 the grid is shown when attachments exist or photos are
-                    // required; otherwise the take-photo button is shown.
-                    if ((acceptanceNode.getAttach_list() != null && acceptanceNode.getAttach_list().size() > 0) || photoType == IS_PHOTO) {
-                        //显示图片
-                        mAigb.setVisibility(VISIBLE);
-                        tvTakePhoto.setVisibility(View.GONE);
-                    } else {
-                        //需要显示拍照图标
-                        mAigb.setVisibility(GONE );
-                        tvTakePhoto.setVisibility(View.VISIBLE);
-                    }
+                    // For status 20 the photo area is the one a click on fail would show, so a
+                    // required item without attachments also gets its must-input marker.
+                    showPhotoArea(acceptanceNode.getAttach_list() != null
+                            && acceptanceNode.getAttach_list().size() > 0);
                 }
 
                 // For both loaded statuses, existing attachments make the grid visible and fill it
@@ -466,12 +419,7 @@
                     if (acceptanceNode.getAttach_list() != null &&
                             acceptanceNode.getAttach_list().size() > 0)
                     {
-                        mAigb.setVisibility(VISIBLE);
-                        if (photoType == IS_PHOTO) {
-                            llMustInput.setVisibility(View.VISIBLE);
-                        } else {
-                            llMustInput.setVisibility(View.GONE);
-                        }
+                        showPhotoArea(true);
                         mAigb.setAcceptanceDatas(acceptanceNode.getAttach_list());
 
                     }
@@ -500,45 +448,20 @@
                 status = STATUS_YES;
                 ivPass.setImageResource(com.lorlaren.common_code.R.mipmap.icon_pass_check);
 
+                // Unlike setDataSignData, the choice here rests on the grid's current source list
+                // rather than on saved data, so photos already added keep the grid visible.
+                showPhotoArea(mAigb.getSrcPicsList() != null && mAigb.getSrcPicsList().size() > 0);
                 if (photoType == 3) {
-                    mAddImageWithSampleView.setVisibility(VISIBLE);
                     // The sample view is reloaded from sourceAttachList each time the item is
                     // selected.
                     mAddImageWithSampleView.setSourceData(sourceAttachList);
-                } else {
-                    if (photoType == NO_PHOTO) {
-                        tvTakePhoto.setVisibility(View.GONE);
-                        mAigb.setVisibility(GONE);
-                        mAddImageWithSampleView.setVisibility(View.GONE);
-                    } else {
-                        if (photoType == IS_PHOTO) {
-                            llMustInput.setVisibility(View.VISIBLE);
-                        } else {
-                            llMustInput.setVisibility(View.GONE);
-                        }
-                        // Unlike setDataSignData, the choice here rests on the grid's current
-                        // source list rather than on saved data, so photos already added keep the
-                        // grid visible.
-                        if ((mAigb.getSrcPicsList() != null && mAigb.getSrcPicsList().size() > 0) || photoType == IS_PHOTO) {
-                            //显示图片
-                            mAigb.setVisibility(VISIBLE);
-                            tvTakePhoto.setVisibility(View.GONE);
-                        } else {
-                            //需要显示拍照图标
-                            mAigb.setVisibility(GONE );
-                            tvTakePhoto.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
 
                 checkItemTitle();
             } else {
                 status = STATUS_NULL;
                 ivPass.setImageResource(com.lorlaren.common_code.R.mipmap.icon_pass_uncheck);
-                mAigb.setVisibility(GONE);
-                tvTakePhoto.setVisibility(View.GONE);
-                mAddImageWithSampleView.setVisibility(View.GONE);
-                llMustInput.setVisibility(View.GONE);
+                hidePhotoArea();
             }
             // The flag is flipped only after the branch, because the branch must test the old
             // value.
@@ -551,39 +474,15 @@
             if (!checkNo) {
                 status = STATUS_NO;
                 ivNo.setImageResource(com.lorlaren.common_code.R.mipmap.icon_no_check);
+                showPhotoArea(mAigb.getSrcPicsList() != null && mAigb.getSrcPicsList().size() > 0);
                 if (photoType == 3) {
-                    mAddImageWithSampleView.setVisibility(VISIBLE);
                     mAddImageWithSampleView.setSourceData(sourceAttachList);
-                } else {
-                    if (photoType == NO_PHOTO) {
-                        tvTakePhoto.setVisibility(View.GONE);
-                        mAigb.setVisibility(GONE);
-                        mAddImageWithSampleView.setVisibility(View.GONE);
-                    } else {
-                        if (photoType == IS_PHOTO) {
-                            llMustInput.setVisibility(View.VISIBLE);
-                        } else {
-                            llMustInput.setVisibility(View.GONE);
-                        }
-                        if ((mAigb.getSrcPicsList() != null && mAigb.getSrcPicsList().size() > 0) || photoType == IS_PHOTO) {
-                            //显示图片
-                            mAigb.setVisibility(VISIBLE);
-                            tvTakePhoto.setVisibility(View.GONE);
-                        } else {
-                            //需要显示拍照图标
-                            mAigb.setVisibility(GONE );
-                            tvTakePhoto.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
                 checkItemTitle();
             } else {
                 status = STATUS_NULL;
                 ivNo.setImageResource(com.lorlaren.common_code.R.mipmap.icon_no_uncheck);
-                mAigb.setVisibility(GONE);
-                tvTakePhoto.setVisibility(View.GONE);
-                mAddImageWithSampleView.setVisibility(View.GONE);
-                llMustInput.setVisibility(View.GONE);
+                hidePhotoArea();
             }
             // Same toggle order as for pass: the branch reads the old flag, then the flag is
             // flipped and the pass side is cleared.
@@ -596,6 +495,44 @@
             showSelectDialog();
 
         }
+    }
+
+    /**
+     * Shows the photo area that belongs to photoType once a result is chosen. Type 3 uses the
+     * sample view and NO_PHOTO shows nothing. Every other type shows the must-input marker only
+     * for IS_PHOTO, and the grid when there are photos or photos are required; otherwise the
+     * take-photo button is shown.
+     *
+     * @param hasPhotos whether the item already has photos; the caller knows which list counts
+     */
+    private void showPhotoArea(boolean hasPhotos) {
+        if (photoType == 3) {
+            mAddImageWithSampleView.setVisibility(VISIBLE);
+        } else if (photoType == NO_PHOTO) {
+            hidePhotoArea();
+        } else {
+            llMustInput.setVisibility(photoType == IS_PHOTO ? VISIBLE : GONE);
+            showGridOrButton(hasPhotos || photoType == IS_PHOTO);
+        }
+    }
+
+    /**
+     * Hides both grids, the take-photo button and the must-input marker.
+     */
+    private void hidePhotoArea() {
+        mAigb.setVisibility(GONE);
+        tvTakePhoto.setVisibility(GONE);
+        mAddImageWithSampleView.setVisibility(GONE);
+        llMustInput.setVisibility(GONE);
+    }
+
+    /**
+     * Shows either the plain grid or the take-photo button in its place, never both.
+     */
+    private void showGridOrButton(boolean showGrid) {
+        //显示图片 或 显示拍照图标
+        mAigb.setVisibility(showGrid ? VISIBLE : GONE);
+        tvTakePhoto.setVisibility(showGrid ? GONE : VISIBLE);
     }
 
     /**
@@ -814,14 +751,8 @@
     public void setPath(String path, String samllPicPath) {
 
         if (mAigb.getIsAddPic()) {
-            if (!TextUtils.isEmpty(path) || photoType == IS_PHOTO || mAigb.getWaterPhotoUrls().size() > 0) {
-                mAigb.setVisibility(VISIBLE);
-                tvTakePhoto.setVisibility(View.GONE);
-            } else {
-                mAigb.setVisibility(GONE);
-                tvTakePhoto.setVisibility(View.VISIBLE);
-
-            }
+            showGridOrButton(!TextUtils.isEmpty(path) || photoType == IS_PHOTO
+                    || mAigb.getWaterPhotoUrls().size() > 0);
         }
         mAigb.setPhoto(path, samllPicPath);
 
@@ -888,14 +819,8 @@
             if (mAigb.getIsAddPic()) {
                 // A non-null intent, a required-photo item or photos already in the grid keep the
                 // grid visible; otherwise the take-photo button is shown.
-                if (data != null || photoType == IS_PHOTO || mAigb.getWaterPhotoUrls().size() > 0) {
-                    mAigb.setVisibility(VISIBLE);
-                    tvTakePhoto.setVisibility(View.GONE);
-                } else {
-                    mAigb.setVisibility(GONE);
-                    tvTakePhoto.setVisibility(View.VISIBLE);
-
-                }
+                showGridOrButton(data != null || photoType == IS_PHOTO
+                        || mAigb.getWaterPhotoUrls().size() > 0);
 
             }
             mAigb.setActivityResult(requestCode, resultCode, data);
